After an entry is saved against a party, the confirmation only says that an entry was recorded, or that it went to the customer app for approval. It never says whose ledger was touched or for how much, so a retailer who picks the wrong party or mistypes an amount gets no hint of it. Please have both confirmations state the amount and the party's name. A recorded entry should also show the resulting net balance when the server returns one; an entry awaiting approval should not. The message should stay on screen long enough to read, and long names must not crowd out the figures.

On a successful response the present code chooses between two fixed sentences. If the status is "pending_approval" the retailer sees "Sent to customer app for approval ⏳"; otherwise they see the store's ledger label followed by "entry recorded successfully!". Neither depends on the party or the amount, although both are in hand at that point. The net balance is also available from the same response, but it is read only after the toast has been shown, and only the share message uses it.

That matters because the selection is cleared straight after success. Once selectedPartyForEntry is null, the toast is the retailer's most immediate confirmation of what they just did, and it carries nothing they can check. An entry of 2500 instead of 250 produces exactly the same text as the correct one. The refreshed list probably reveals the mistake eventually, but only to someone who remembers the old balance.

Take an amount of 250.0 for a party called Corner Tea Stall, a ledger label of Khata and a returned balance of 1250.0. Today the toast reads "Khata entry recorded successfully!". With the new wording it reads "Khata entry of 250 for Corner Tea Stall recorded successfully! Net balance: 1250". If the same response is pending instead, today's text is "Sent to customer app for approval ⏳" and the new one is "Entry of 250 for Corner Tea Stall sent to customer app for approval ⏳".

I leave the balance out of the pending message deliberately. An entry awaiting approval has probably not been applied to the ledger yet, so a figure beside it would invite the retailer to read it as the result of the entry. When the entry is recorded but the body or its balance is null, the sentence simply ends after "recorded successfully!". A null body still counts as recorded, since the pending check is untouched.

I considered putting this behind an extra parameter, leaving the plain sentences as the default. That would make every caller opt in to something useful on every save, and the parameter list is long already. Changing the text directly keeps the signature as it is, and onDone still receives true and null on success. I build the sentence in a private function taking plain values rather than the party object, because that keeps the branching out of the network code and makes the wording independent of a Context or a response.

Amounts need a little care, because interpolating a Double gives "250.0". I format to two decimals and drop a trailing ".00", so 250.0 becomes "250" while 99.5 becomes "99.50". The locale is fixed to Locale.US because the suffix check relies on a dot as the decimal separator; under a comma locale the zeros would stay. A balance that is a hair below zero after arithmetic, say -0.001, would come out as "-0", so I turn that into "0". Other negative balances keep their sign. I add neither a currency symbol nor words for who owes whom: StoreCountry may offer the former, and the meaning of the sign belongs to the server, so I would have to check both before wording anything around them.

The name is the one part with no natural bound, and newer Android versions limit toast text to two lines. A very long name could push the balance off the end, so I trim it and cut anything over 24 characters, marking the cut with an ellipsis. A cut can land inside a composed character, which is a cosmetic flaw I accept for a toast. A blank or missing name drops the "for" part altogether, leaving "Khata entry of 250 recorded successfully!". The share message still receives the full party_name, since only the toast is short of room.

Two things move along with the wording. The net balance has to be read before the message is built, so that declaration goes above the toast, and the share call uses the same value as before. The toast switches from LENGTH_SHORT to LENGTH_LONG, because it now holds figures to be read rather than a simple acknowledgement. The header comment describes the two messages, so it has to mention the new contents as well.

Tests should pin down the recorded sentence with and without a balance, the pending sentence when a balance is supplied, and a blank name. For the name limit, 24 characters should pass through whole and 25 should be cut. For the figures, 250.0, 99.5, -300.25 and -0.001 should give "250", "99.50", "-300.25" and "0". I also want to confirm that net_balance is a Double, which is what the formatting expects.

@@ -2,7 +2,8 @@
  * Records a ledger entry against an existing party, identified only by its party_id, with the
  * party object supplying the effective party type. The outcome is reported by toast and the onDone
  * callback. A successful response whose status is "pending_approval" gets a message saying it
- * awaits approval in the customer app; any other success uses the store's ledger label. After
+ * awaits approval in the customer app; any other success uses the store's ledger label and adds
+ * the returned net balance. Both messages give the amount and the party's name. After
  * success it clears selectedPartyForEntry, may share the entry with the returned net balance, and
  * passes the shared khata state to refreshKhata.
  */
@@ -17,6 +18,7 @@
 import com.prileno.retailer.data.model.KhataSummaryResponse
 import com.prileno.retailer.data.model.StoreCountry
 import com.prileno.retailer.utils.RetailerSessionManager
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun addPartyKhataEntry(
@@ -50,17 +52,20 @@
         if (res.isSuccessful) {
             // A null body yields a null status, so it counts as recorded rather than pending.
             val pendingApproval = res.body()?.status == "pending_approval"
-            val successMsg = if (pendingApproval) {
-                "Sent to customer app for approval ⏳"
-            } else {
-                "${storeCountry.ledgerLabel} entry recorded successfully!"
-            }
-            Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show()
+            val netBalance = res.body()?.net_balance
+            val successMsg = partyEntrySuccessMessage(
+                ledgerLabel = storeCountry.ledgerLabel,
+                partyName = party.party_name,
+                amount = amount,
+                netBalance = netBalance,
+                pendingApproval = pendingApproval
+            )
+            // The longer toast leaves time to check the name and the figures.
+            Toast.makeText(context, successMsg, Toast.LENGTH_LONG).show()
             onDone(true, null)
             // Clearing the selection happens only on success, so after a failure the same party
             // stays selected for a retry.
             selectedPartyForEntry.value = null
-            val netBalance = res.body()?.net_balance
             // The share message uses the name and phone already held on the party object.
             if (shareWhatsApp) shareKhataEntryWhatsApp(context, party.party_name, party.party_phone, amount, txnType, netBalance, note, sessionManager.getRetailerName())
             refreshKhata(coroutineScope, isLoading, loadError, summary, parties)
@@ -77,3 +82,33 @@
         Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
     }
 }
+
+// A toast has room for only a couple of lines, so a long name must not push out the figures.
+private const val MAX_TOAST_NAME_LENGTH = 24
+
+// The net balance is left out while the entry awaits approval, as it would read as the result.
+private fun partyEntrySuccessMessage(
+    ledgerLabel: String,
+    partyName: String?,
+    amount: Double,
+    netBalance: Double?,
+    pendingApproval: Boolean
+): String {
+    val name = partyName?.trim().orEmpty()
+    val shortName = if (name.length > MAX_TOAST_NAME_LENGTH) {
+        name.take(MAX_TOAST_NAME_LENGTH).trimEnd() + "…"
+    } else {
+        name
+    }
+    val forParty = if (shortName.isEmpty()) "" else " for $shortName"
+    val details = "of ${formatPartyEntryAmount(amount)}$forParty"
+    if (pendingApproval) return "Entry $details sent to customer app for approval ⏳"
+    val balance = netBalance?.let { " Net balance: ${formatPartyEntryAmount(it)}" }.orEmpty()
+    return "$ledgerLabel entry $details recorded successfully!$balance"
+}
+
+// The fixed locale keeps the decimal separator a dot, which the suffix check relies on.
+private fun formatPartyEntryAmount(value: Double): String {
+    val text = String.format(Locale.US, "%.2f", value).removeSuffix(".00")
+    return if (text == "-0") "0" else text
+}
